The sign-in calendar popup can show the wrong label under its calendar. When it opens with today already signed in, any later sign-in event still recomputes the label with the "before today" rule. A streak of 7 then flips from "已领积分" back to "已签到", and a streak of 6 flips to "已领积分" although no reward was claimed. Signing in also leaves the stored day count one short of what the popup's own "already signed" rule expects. The label and the stored state should stay correct however many sign-in events arrive.

The popup keeps two pieces of sign-in state: mTodayAlready, whether today is already signed in, and mSignDays, the running streak. Two places turn that state into the bottom label. In createContentView, with mTodayAlready true, the label reads "已领积分" when mSignDays == 7 and "已签到" otherwise. In onEvent, reacting to an EARNING_SIGN_IN event, it reads "已领积分" when mSignDays == 6. The comments explain the split: on opening, an already-signed count includes today, while onEvent sees the count as it was before today's sign-in.

The two rules disagree about what mSignDays means, and onEvent never checks which meaning applies. It runs the "before today" rule on every EARNING_SIGN_IN event, even when mTodayAlready is already true. The popup subscribes to CommonEvent as a whole. Its own button posts the event only while mTodayAlready is false, but nothing stops the event reaching onEvent after today is signed, and another part of the program probably posts the same type too. Say the popup opens with mTodayAlready true and mSignDays 7. The label reads "已领积分". When an EARNING_SIGN_IN event arrives, onEvent tests mSignDays == 6, finds it false and sets "已签到", so the reward text disappears. If it opens with mSignDays 6 and today signed, the label starts as "已签到" and the same event wrongly switches it to "已领积分".

A second, smaller flaw feeds the first. After a real sign-in, onEvent sets mTodayAlready to true but leaves mSignDays alone. The pair then says "signed today, streak 6", which under the rule in createContentView means "signed, no reward", although the popup just displayed "已领积分". Anything that reads the pair afterwards gets the contradiction.

I want one meaning for the state and one place that turns it into views. When mTodayAlready is true, mSignDays includes today. This is the meaning the constructor arguments already carry, so no caller changes what it passes. onEvent then does three things in order. It returns at once if today is already signed, so a repeated or foreign event changes nothing. Otherwise it sets mTodayAlready to true, counts today by incrementing mSignDays, and calls a shared refresh method. The refresh method holds the logic that now sits inline in createContentView: button visible and label hidden when unsigned; button hidden and label shown when signed, with "已领积分" at the reward count and "已签到" otherwise. createContentView calls the same method, so the two code paths cannot drift apart again.

I considered the smaller fix of adding only the mTodayAlready check to onEvent and keeping the == 6 test there. That stops the flip, but it leaves mSignDays stale after signing in and keeps two hand-written threshold rules that differ by one. Once the count is incremented, the single rule "signed today and mSignDays equals the reward count" covers both paths. The 7 then appears once, as a named constant next to the field, instead of as a 7 in one method and a 6 in another.

A real sign-in shows the same label as before. Take mTodayAlready false and mSignDays 6. Today, onEvent tests 6 == 6 and shows "已领积分". With the change, mSignDays becomes 7, the refresh tests 7 == 7 and shows "已领积分". With mSignDays 0, the old path shows "已签到", and the new one increments to 1 and also shows "已签到". A streak that is already past the reward, say 7 before today, shows "已签到" either way, because it becomes 8. The button is hidden in both versions, so the click handler's promise that a second tap posts nothing still holds. I reword its comment to say that onEvent now also counts today into mSignDays.

The repeated-event case is where behaviour changes, and only there. With mTodayAlready true and mSignDays 7, a stray EARNING_SIGN_IN event now returns early, so the label stays "已领积分" and mSignDays stays 7. Under the old code it became "已签到". That is the intended fix. Callers see no difference in what they construct or call, and destroyView still only unsubscribes.

Some things stay as they are. onEvent is reachable only between createContentView, which subscribes, and destroyView, which unsubscribes, so the views it touches are already bound, as they are today. The calendar marks built in initMarkData are not part of this problem, so I leave them alone. The Chinese comment in onEvent about reaching seven days becomes the doc comment on the refresh method and is reworded for the new meaning of the count. I also document on the field that, once today is signed, mSignDays includes today.

A test should pin down four cases. First, opening with mTodayAlready true and mSignDays 7 shows "已领积分", and an EARNING_SIGN_IN event leaves it unchanged. Second, opening with true and 6 shows "已签到" and stays "已签到" after the event. Third, opening with false and 6, then delivering the event, hides the button, shows "已领积分" and leaves mSignDays at 7. Fourth, delivering the event twice from an unsigned start increments mSignDays only once.

@@ -54,7 +54,9 @@
     private TextView tv_integral_intro;// 签到日历的描述
     private SignInUnfoldDaysBean mSignInUnfoldDaysBean;
     private boolean mTodayAlready;// 今日是否已签到
-    private int mSignDays;
+    // 累计签到达到该天数时领取积分
+    private static final int REWARD_SIGN_DAYS = 7;
+    private int mSignDays;// 累计签到天数；今日已签到时包含今日
     private String title;
     private String content;
 
@@ -102,22 +104,7 @@
         tv_get_integral = contentView.findViewById(R.id.tv_get_integral);
         tv_integral_intro = contentView.findViewById(R.id.tv_integral_intro);
         //根据今日是否已签到来显示签到日历底部的提示文字
-        if (mTodayAlready) {
-            // Already signed in: the button is hidden and only the label shows; its text depends
-            // on the stored streak count.
-            tv_sign_in.setVisibility(View.GONE);
-            tv_sign_in_already.setVisibility(View.VISIBLE);
-            // Here mSignDays already includes today's sign-in, so 7 means the reward was claimed;
-            // onEvent checks 6 instead because it handles the sign-in as it happens.
-            if (mSignDays == 7) {
-                tv_sign_in_already.setText("已领积分");
-            } else {
-                tv_sign_in_already.setText("已签到");
-            }
-        }else {
-            tv_sign_in.setVisibility(View.VISIBLE);
-            tv_sign_in_already.setVisibility(View.GONE);
-        }
+        refreshSignInState();
         //签到日历的标题
         if (!TextUtils.isEmpty(title))
             tv_get_integral.setText(title);
@@ -210,8 +197,8 @@
         tv_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts only while today is unsigned. onEvent sets mTodayAlready to true and hides
-                // this button, so a second tap posts nothing.
+                // Posts only while today is unsigned. onEvent sets mTodayAlready to true, counts
+                // today into mSignDays and hides this button, so a second tap posts nothing.
                 if(mTodayAlready == false) {
                     EventManager.getInstance().postEvent(new CommonEvent(EventType.EARNING_SIGN_IN));
                 }
@@ -263,18 +250,36 @@
         tvMonth.setText(currentDate.getMonth() + "");
     }
 
-    @Override
-    public void onEvent(CommonEvent commonEvent) {
-        if(EventType.EARNING_SIGN_IN == commonEvent.getType()) {
+    /**
+     * 根据今日是否已签到和累计签到天数刷新底部的签到按钮和提示文字。
+     * Once today is signed in, mSignDays includes today, so reaching REWARD_SIGN_DAYS means the
+     * reward was claimed (已领积分); otherwise the label shows 已签到.
+     */
+    private void refreshSignInState() {
+        if (mTodayAlready) {
             tv_sign_in.setVisibility(View.GONE);
             tv_sign_in_already.setVisibility(View.VISIBLE);
-            // 如果累计签到达到7天则领取积分，下面字样改为已领积分；否则还是已签到
-            if (mSignDays == 6) {
+            if (mSignDays == REWARD_SIGN_DAYS) {
                 tv_sign_in_already.setText("已领积分");
             } else {
                 tv_sign_in_already.setText("已签到");
             }
+        } else {
+            tv_sign_in.setVisibility(View.VISIBLE);
+            tv_sign_in_already.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onEvent(CommonEvent commonEvent) {
+        if(EventType.EARNING_SIGN_IN == commonEvent.getType()) {
+            // 今日已签到时忽略重复的签到事件，避免改错底部文字和累计天数
+            if (mTodayAlready) {
+                return;
+            }
             mTodayAlready = true;// 签到成功后今日已签到改为true
+            mSignDays++;// 今日的签到计入累计签到天数
+            refreshSignInState();
         }
     }
 
